Every screen-opening and dialog function in the EvveTra navigation code exists twice: an internal function that callers use, and a private extension that repeats nearly the same parameters and does the real work. A reader has to jump between the two to learn what one call does, and the notes on when a match screen starts or when a block dialog reports a cancel sit on the private half. We want each operation to live in one place, with those notes on the function that callers use. Names, parameters and behaviour must stay the same for callers.

The navigation helpers come in pairs. `openConversation`, `openMatch`, `openProfile`, `navigateToHome` and `showBlockUserDialog` each have a body of a single call, which goes to a private extension on `Context` or `NavController`. The extension does the actual work. None of the five internal functions decides anything, checks anything or changes an argument on the way.

The indirection costs more than it first seems to. `showBlockUserDialog` takes `context`, `userId`, `userName`, `connectionsOptionsViewModel` and `onCancelled`, and then passes the last four in the same order to `buildBlockUserDialog`, whose own parameter list repeats them. Anyone who adds a parameter to the dialog has to write it in two signatures and one forwarding call. `userId` and `userName` are both `String`, so swapping them in the forwarding call would still compile.

The match path is the longest one. `openMatch` calls `requestMatch`, which calls `entryPoint.launch`, whose callback calls `startMatchActivity`, which finally builds the intent with `MatchActivity.createSocialMatchIntent`. That makes three functions for one launcher call and one `startActivity`. The fact that matters most is that `MatchActivity` starts only when the launcher invokes the callback. Today it is written as a comment inside `requestMatch`, which a caller of `openMatch` never opens.

The private names also work against the reader. `requestMatch`, `handleHomeNavigation` and `buildBlockUserDialog` are second names for operations that already have a name. `buildBlockUserDialog` is even a little misleading, because the comment in its body talks about dismissals and callbacks, which belong to a dialog that has been shown and not merely built. Keeping one name per operation removes that question.

There are two ways to collapse a pair: move the body up into the internal function, or let the function that holds the body take over the internal name and signature. For `openConversation` I choose the first, because the body is one line and the signature is already where it belongs. For the other four I choose the second. Their bodies stay where they are and the forwarding halves disappear, so the longer code, above all the dialog builder, is barely disturbed and easier to review.

I also consider going the other way and exposing the extensions themselves, so that callers would write something like `context.openProfile(userId)`. That reads well in Kotlin, but it changes how every call is written. The five functions are `internal`, so other code in the module probably calls them, and this cleanup gives that code no reason to change. I therefore keep the names, the parameter names and the parameter order, which also keeps calls with named arguments valid. A navigator class holding the `Context` is a further option, but it would add a type and a question of lifetime where plain functions are enough.

The main mechanical point is the receiver. Inside the extensions, `this` is the `Context` or `NavController` on which the internal function made the call, so it is the same object as the `context` or `navController` parameter. Replacing `this` with `context`, and the implicit calls `startActivity`, `getString` and `popBackStack` with explicit ones on the parameter, therefore reaches the same methods on the same object. In `openProfile` the named argument becomes `context = context`, which is ordinary Kotlin: the left side names the parameter of `createIntent` and the right side is the local value.

The callback passed to `entryPoint.launch` deserves a closer look, because it runs later than the code around it. Today it captures the `Context` receiver implicitly through `startMatchActivity(userId)`. With the new body it captures the `context` parameter and builds the intent itself with `createSocialMatchIntent(context, userId)`. The intent is still created when the callback runs and not when `openMatch` is called, so the timing is unchanged. If the launcher never invokes the callback, `MatchActivity` does not start, exactly as now.

As an example, take `openMatch(context, entryPoint, "42")`. At present this goes through `requestMatch`, which calls `entryPoint.launch` with the context and "42", and on the callback `startMatchActivity("42")` starts the social match intent for "42". With the new body, `openMatch` makes the same `launch` call with the same two values, and the callback starts the same intent directly. The launcher and the started activity receive the same values, with two fewer functions in between.

For the dialog, take `showBlockUserDialog` with `userId` "42" and `userName` "Sam". Today the title and message are read by `getString` on the receiver with "Sam" as the format argument, and confirming dispatches `ConnectionOptionsAction.BlockUser("42")`. Afterwards `context.getString` reads the same two resources with the same argument, and the positive button still dispatches `BlockUser("42")`. The builder is created with the same context, so the dialog should also pick up the same theme.

Returning home depends on order, and its KDoc already says so: `popBackStack()` runs before the view model is told that the home route was reached. The new `navigateToHome` keeps that order, calling `navController.popBackStack()` first and `dispatchAction` second. It still ignores the value that `popBackStack()` returns, as the present code does. Whether the action should be held back when nothing was popped is a fair question, but answering it would change behaviour, so it does not belong in this cleanup.

The comments have to move with the code. The rule about when `MatchActivity` starts becomes KDoc on `openMatch`, and the description of confirming versus cancelling becomes KDoc on `showBlockUserDialog`, where a caller's tooltip shows it. That matches the form already used on the home function. The sentence in the header comment that says each entry point hands its work to a private extension would become false, so it has to describe the direct form instead. The `SourceOrigin.MAIN_SOCIAL` remark explains one argument and not a contract, so it stays in the body of `openProfile`.

Removing the private functions is safe for the rest of the program. A private top-level function in Kotlin can be called only from its own file, and the only calls to these functions are the forwarding calls that go away together with them. No import changes either: `Context`, `NavController` and the activity classes are all still used by the surviving functions. If I missed a leftover call to one of the old private names, the compiler would report it as an unresolved reference.

Tests should pin down behaviour through the internal functions only, since those are what remains. For `openMatch`, a fake `ItsAMatchLauncher` that stores the callback can show that no activity starts before the callback runs and that exactly one starts after it. For `navigateToHome`, a test should verify that the pop happens before `NavigatedToHomeRoute` is dispatched. For the dialog, confirming should dispatch `BlockUser` with the given id and leave `onCancelled` uncalled, while the Cancel button should call it once. All of these should pass before and after the change, which is the point of a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Opens the conversation, match and profile screens for a user id, returns to the home route,
  * shows a block-user confirmation and registers the EvveTra destination in a navigation graph.
- * Each internal entry point hands its work to a private Context or NavController extension that
- * builds the intent or dialog. Opening a match goes through the ItsAMatchLauncher, which receives
+ * Each internal entry point does its own work directly on the Context or NavController it is
+ * given. Opening a match goes through the ItsAMatchLauncher, which receives
  * a callback that starts MatchActivity. The route registration gets its EvveTraHomeViewModel from
  * Hilt and passes it to EvveTraScreen.
  */
@@ -29,65 +29,31 @@
     context: Context,
     userId: String,
 ) {
-    context.startConversationActivity(userId)
+    context.startActivity(ConversationActivity.createIntent(context, userId))
 }
 
+/**
+ * Hands [entryPoint] a callback that starts MatchActivity, so the activity starts only when the
+ * launcher invokes that callback, not directly here.
+ */
 internal fun openMatch(
     context: Context,
     entryPoint: ItsAMatchLauncher,
     userId: String,
 ) {
-    context.requestMatch(entryPoint, userId)
+    entryPoint.launch(context, userId) {
+        context.startActivity(MatchActivity.createSocialMatchIntent(context, userId))
+    }
 }
 
 internal fun openProfile(
     context: Context,
     userId: String,
 ) {
-    context.startProfileActivity(userId)
-}
-
-internal fun navigateToHome(
-    navController: NavController,
-    homeContainerViewModel: EvveTraHomeViewModel,
-) {
-    navController.handleHomeNavigation(homeContainerViewModel)
-}
-
-internal fun showBlockUserDialog(
-    context: Context,
-    userId: String,
-    userName: String,
-    connectionsOptionsViewModel: ConnectionOptionsViewModel,
-    onCancelled: () -> Unit,
-) {
-    context.buildBlockUserDialog(userId, userName, connectionsOptionsViewModel, onCancelled)
-}
-
-private fun Context.startConversationActivity(userId: String) {
-    startActivity(ConversationActivity.createIntent(this, userId))
-}
-
-private fun Context.requestMatch(
-    entryPoint: ItsAMatchLauncher,
-    userId: String,
-) {
-    // The trailing lambda is passed to the launcher, so MatchActivity starts only when the
-    // launcher invokes that callback, not directly here.
-    entryPoint.launch(this, userId) {
-        startMatchActivity(userId)
-    }
-}
-
-private fun Context.startMatchActivity(userId: String) {
-    startActivity(MatchActivity.createSocialMatchIntent(this, userId))
-}
-
-private fun Context.startProfileActivity(userId: String) {
     // SourceOrigin.MAIN_SOCIAL tags the profile launch with the origin it came from.
-    startActivity(
+    context.startActivity(
         ProfileWrapperActivity.createIntent(
-            context = this,
+            context = context,
             userId = userId,
             sourceOrigin = SourceOrigin.MAIN_SOCIAL,
         ),
@@ -98,25 +64,31 @@
  * popBackStack() runs before the view model is told the home route was reached, so the action
  * always follows the navigation call.
  */
-private fun NavController.handleHomeNavigation(homeContainerViewModel: EvveTraHomeViewModel) {
-    popBackStack()
+internal fun navigateToHome(
+    navController: NavController,
+    homeContainerViewModel: EvveTraHomeViewModel,
+) {
+    navController.popBackStack()
     homeContainerViewModel.dispatchAction(
         EvveTraHomeContainerAction.NavigatedToHomeRoute,
     )
 }
 
-private fun Context.buildBlockUserDialog(
+/**
+ * Asks the user to confirm blocking [userName]. Confirming dispatches BlockUser with [userId] and
+ * never calls [onCancelled]. The Cancel button and a cancel by back press or outside touch both
+ * call [onCancelled], so the caller hears of every dismissal that is not a confirmation.
+ */
+internal fun showBlockUserDialog(
+    context: Context,
     userId: String,
     userName: String,
     connectionsOptionsViewModel: ConnectionOptionsViewModel,
     onCancelled: () -> Unit,
 ) {
-    // Confirming dispatches BlockUser with the user id and never calls onCancelled. The Cancel
-    // button and a cancel by back press or outside touch both call onCancelled, so the caller
-    // hears of every dismissal that is not a confirmation.
-    AlertDialog.Builder(this)
-        .setTitle(getString(R.string.profile_block_user_dialog_title, userName))
-        .setMessage(getString(R.string.profile_block_user_dialog_message, userName))
+    AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.profile_block_user_dialog_title, userName))
+        .setMessage(context.getString(R.string.profile_block_user_dialog_message, userName))
         .setPositiveButton(R.string.confirm) { dialog, _ ->
             connectionsOptionsViewModel.dispatchAction(ConnectionOptionsAction.BlockUser(userId))
         }
